Duel bookkeeping is off in several ways. Listing the running duels, overall or for one kit, returns every fight twice because each duel is stored under both players. If the same duel is ended twice, for example by two events for one fight, the second call frees the arena again even if a new duel is already using it. Starting a duel also leaves behind every pending request the two fighters sent or received, so those requests can still be accepted mid-fight. Running duels should be listed once each, a duel should end only once, and entering a duel should drop both fighters' pending requests. Removing a player's pending requests should also be possible from other code, for example when the player leaves.

The manager stores each running duel in `activeDuels` under both players' UUIDs. That makes `isInDuel` and `getDuel` a single lookup, which is why the map is built that way. The same map also serves as the source for listing. `getActiveDuels` returns `activeDuels.values()`, and `getActiveDuelsByKit` loops over that same view. The comments already say it: each duel shows up once per player. A fight between A and B with kit "sumo" makes `getActiveDuels()` hold two entries, and `getActiveDuelsByKit("sumo")` returns a list with the same `Duel` object twice. Any count taken from these, such as a kit menu or a running-fights display, is doubled.

I don't want callers to divide by two or dedupe on their side. So the manager should keep a second structure that holds each duel exactly once. A `ConcurrentHashMap.newKeySet()` fits well. It matches the concurrency of `activeDuels`, and it can be iterated while other code adds or removes duels. `Duel` probably does not override equals, so the set works by identity. That is what I want, because a duel is one object shared under both UUIDs.

I considered deduplicating on each read instead, by copying `values()` into a `LinkedHashSet` or filtering on player1. That works, but it rebuilds a collection on every call. It also leaves `removeDuel` with no cheap way to tell whether a duel is still running. The set gives me that for free, and I need it for the second problem.

The second problem is in `removeDuel`. Right now it removes both UUID keys and then always calls `duel.getArena().setState(ArenaState.AVAILABLE)` and `matchTimerManager.stopMatch(...)`. Nothing stops it from running twice for the same duel. `DuelListener` calls `removeDuel` from more than one handler, so one fight ending through two paths is plausible. Take this sequence: duel 1 ends in arena X, C and D start duel 2 in arena X, and then a late second call for duel 1 arrives. Today that late call marks X available while C and D are fighting in it, and another pair could be placed on top of them. If A had also started a new duel in the meantime, `activeDuels.remove(A)` would remove A's new duel, because it removes by key without checking the value.

With the set, `runningDuels.remove(duel)` returns false on any call after the first, and the method returns before touching the maps, the arena or the timer. The existing comment, that every ended duel frees its arena and stops its timer, stays true: it happens once, on the first call. As a second guard I change the two map removals to `activeDuels.remove(uuid, duel)`. That way a UUID that already maps to a newer duel is never cleared, even if some other path ever reaches those lines. Null input still returns early, exactly as before.

`getActiveDuels` will return `Collections.unmodifiableCollection(runningDuels)`. That is still a live view, as the old one was, so callers that hold on to it see later starts and ends. Two things change for callers. First, each duel now appears once. Second, the view rejects modification. Removing through `values()` of the old map would have left the other player's key and the arena state inconsistent, so refusing it is right. It is also consistent with the task, since the listing is supposed to be a read-only reflection of running duels. `getActiveDuelsByKit` keeps its null-kit skip and its case-insensitive name match, but loops over `runningDuels`. For the A–B "sumo" example it now returns one element, and "SUMO" matches the same duel. I update both comments that describe the doubling, because they would otherwise become false.

The third problem is in the request maps. A request is keyed by target in `duelRequests`, `requestTimes` and `requestKits`, and only `removeRequest(target)` or expiry in `hasRequest` clears it. Starting a duel clears nothing. Suppose A sends B a request, then A accepts C's request and starts fighting C. Until 30 seconds after A sent it, B's `hasRequest` is still true, `getRequester` still returns A, and B can accept a duel against someone already fighting. Whether the accept path checks the requester's duel state has to be checked there; I shouldn't depend on it either way. The same goes for a request that was waiting for A or C as targets when their fight began.

I add a public `clearRequests(Player)`. It first removes the request waiting for the player as target, through the existing `removeRequest`, so times and kits go with it. Then it walks `duelRequests` with an explicit `Iterator` and drops every entry whose value is the player's UUID. For each such entry it also removes the `requestTimes` and `requestKits` entries under that entry's key, meaning the target. All three maps are keyed by target, so this keeps them in step and never leaves a time or kit without a requester. Iterating a plain `HashMap` while removing through its own iterator is safe. The request maps are only touched from command handling, which is probably on the main thread.

`clearRequests` deliberately leaves `requestCooldowns` untouched. The cooldown is tied to the sender's act of sending, not to the request's life, so clearing must not reset it. Otherwise a player could skip the 3000 ms wait by getting their requests cleared. `canSendRequest` and `getCooldownLeft` therefore behave exactly as before for a player whose requests were just cleared.

`createDuel` calls `clearRequests` for both players after registering the duel. Ordering matters because of how accepting works today. The command checks `hasRequest`, reads `getRequester`, calls `removeRequest`, then `getRequestKit`, and only then `createDuel`. Since the kit has already been read by the time `createDuel` runs, clearing inside `createDuel` cannot change what is passed into it. For the accepting player, the request is already gone, so the first step of the clear finds nothing. For the requester, any other outgoing requests they had, plus anything waiting for them, disappear. The returned `Duel`, its `STARTING` state and the `startMatch` call are unchanged.

I don't make `sendRequest` reject targets or senders who are in a duel. The command layer already calls `isInDuel` on both sides before sending, and duplicating that rule here would split the policy across two places. I also leave the one-request-per-target overwrite alone, since the field comment documents it as intended.

Making `clearRequests` public lets quit handling use it later, so a leaving player doesn't leave requests that name them for up to 30 seconds. No current caller needs to change, and every existing call keeps its signature and result. The exceptions are the two listing methods, whose halved results and read-only view are the point of the task.

For imports I need `Collections` for the unmodifiable view, `Iterator` for the removal loop, and `Set` for the field type. `ConcurrentHashMap` is already imported, and `newKeySet` is a static method on it.

Tests should pin down several things. One duel gives `getActiveDuels().size()` of 1, and `getActiveDuelsByKit` returns one element, including with different letter case. Calling `removeDuel` twice, with a new duel created in the same arena between the calls, leaves that arena not available and keeps the new duel reachable through `getDuel`. After `createDuel(A, C, …)`, B's request from A makes `hasRequest(B)` false, and `getRequester(B)` and `getRequestKit(B)` return null. A's cooldown survives `clearRequests`. A request from an uninvolved player D to target E survives C's clear. `removeDuel(null)` still does nothing.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,9 +31,15 @@
     private final MatchTimerManager matchTimerManager;
 
     /**
-     * Both player UUIDs point to the same Duel, so values() holds each duel twice.
+     * Both player UUIDs point to the same Duel, so values() holds each duel twice. Lookups by
+     * player go through this map; listing duels goes through runningDuels.
      */
     private final Map<UUID, Duel> activeDuels = new ConcurrentHashMap<>();
+
+    /**
+     * Each running duel exactly once. Also tells removeDuel whether a duel has already ended.
+     */
+    private final Set<Duel> runningDuels = ConcurrentHashMap.newKeySet();
 
     /**
      * One pending request per target: a newer sendRequest to the same target overwrites the
@@ -65,6 +74,12 @@
 
         activeDuels.put(player1.getUniqueId(), duel);
         activeDuels.put(player2.getUniqueId(), duel);
+        runningDuels.add(duel);
+
+        // Neither player can take up another request while fighting, so every request they sent
+        // or received is dropped. Callers read the request kit before this point.
+        clearRequests(player1);
+        clearRequests(player2);
 
         // Started together with the duel; removeDuel stops it.
         matchTimerManager.startMatch(player1, player2);
@@ -78,8 +93,15 @@
             return;
         }
 
-        activeDuels.remove(duel.getPlayer1().getUniqueId());
-        activeDuels.remove(duel.getPlayer2().getUniqueId());
+        // A duel can end through more than one event; only the first call may free the arena,
+        // which might already host a new duel by the time a later call arrives.
+        if(!runningDuels.remove(duel)) {
+            return;
+        }
+
+        // Remove only while the UUID still points at this duel, never at a newer one.
+        activeDuels.remove(duel.getPlayer1().getUniqueId(), duel);
+        activeDuels.remove(duel.getPlayer2().getUniqueId(), duel);
 
         // Every ended duel, a draw included, frees its arena and stops its timer.
         duel.getArena().setState(ArenaState.AVAILABLE);
@@ -95,8 +117,9 @@
     }
 
     public Collection<Duel> getActiveDuels() {
-        // Returns the live view, so each running duel appears once per player.
-        return activeDuels.values();
+        // A live, read-only view: each running duel appears once, and later starts and ends show
+        // up in it.
+        return Collections.unmodifiableCollection(runningDuels);
     }
 
     public void sendRequest(Player sender, Player target) {
@@ -138,6 +161,34 @@
         requestKits.remove(target.getUniqueId());
     }
 
+    /**
+     * Drops every pending request that involves the player: the one waiting for them as target
+     * and every one they sent that has not been answered yet. The sender cooldown stays, so
+     * clearing cannot be used to skip it.
+     */
+    public void clearRequests(Player player) {
+
+        UUID uuid = player.getUniqueId();
+
+        removeRequest(player);
+
+        Iterator<Map.Entry<UUID, UUID>> iterator = duelRequests.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+
+            Map.Entry<UUID, UUID> entry = iterator.next();
+
+            if(!uuid.equals(entry.getValue())) {
+                continue;
+            }
+
+            // The time and kit live under the target, next to the requester entry being dropped.
+            requestTimes.remove(entry.getKey());
+            requestKits.remove(entry.getKey());
+            iterator.remove();
+        }
+    }
+
     public boolean canSendRequest(Player player) {
 
         // A sender with no recorded request may always send; otherwise at least 3000 ms must have
@@ -168,8 +219,8 @@
 
         List<Duel> list = new ArrayList<>();
 
-        // Iterates the doubled map, so each matching duel is added once per player.
-        for(Duel duel : activeDuels.values()) {
+        // Iterates the running duels, so each matching duel is added once.
+        for(Duel duel : runningDuels) {
 
             if(duel.getKit() == null) {
                 continue;
